Calling selectTab on the guide tab bar with an index outside 0..3 silently leaves the bar with no tab selected, which hides the caller's mistake. Such an index should be refused with an IllegalArgumentException that states the index and the accepted range, leaving the bar unchanged.

selectTab takes any Int and goes straight to assigning selection flags by comparing the index with each tab's number. Nothing asks first whether the index names a tab. The comment above it admits the result: outside 0..3, no tab is selected, all four take the secondary color, and the dividers appear as for tab 3. That describes a broken strip as if it were a supported state, and the caller gets no sign that its argument was wrong.

With selectTab(4) today, the comparisons with 0, 1 and 2 are all false, the current selection is lost and the method carries on. With the check in place, the same call throws an IllegalArgumentException reading "Tab index 4 is out of range, expected 0..3", and -1 fails the same way with its own value in the text. selectTab(2) passes the check and still marks valueText as selected.

I prefer throwing to clamping or quietly returning. Clamping would select a tab nobody asked for, and returning would keep the mistake hidden, only with a tidier looking bar. Using require as the first statement matters too: a caller that catches the exception finds the bar exactly as it was, because no assignment has run. The upper bound comes from a private constant beside defaultTab, so the condition and the message cannot drift apart. The comment has to change as well, since it would otherwise promise behavior that no longer exists.

The bar is a public field, guideTabBar, on a binding class, so screen code can call selectTab directly. Any caller that passes -1 to clear the selection would now fail; that is probably not done, but it still has to be checked. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw with the index and range in the message, and that the previously selected tab stays selected after a refused call.

@@ -23,6 +23,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Valid tab indexes run from 0 up to, but not including, this count.
+        private const val tabCount = 4
     }
 
     /**
@@ -50,10 +53,18 @@
         resources.getColor(if (selected) R.color.zicTextPrimary else R.color.zicTextSecondary)
 
     /**
-     * An index outside 0..3 leaves no tab selected and all four in the secondary color, with
-     * dividers shown as for tab 3.
+     * Selects the tab at [index], which must be in 0..3.
+     *
+     * The index is checked before anything else happens, so a refused call leaves the current
+     * selection, colors and dividers as they were and reports nothing to onTabSelectedListener.
+     *
+     * @throws IllegalArgumentException if [index] does not name a tab
      */
     fun selectTab(index: Int) {
+        require(index in 0 until tabCount) {
+            "Tab index $index is out of range, expected 0..${tabCount - 1}"
+        }
+
         binding.subtitleText.isSelected = index == 0
         binding.footerText.isSelected = index == 1
         binding.valueText.isSelected = index == 2
